When a native ad auction ends and the bid data carries no readable price, the ad source is never told whether it won or lost. The price fails to parse, a stack trace is printed and the result is gone, even though the caller supplies a price of its own. A win or loss should still reach the ad source, with the best price available: channel data first, then the general bid data, then the caller's price, and 0.0 if none is a finite number. NaN and infinite prices should count as missing. Results with a good price, and the loss reason and winner texts, stay as they are.

The fault sits where notifyBiddingResult turns converted bid data into a number. On a win it takes auctionBidToWin out of sendWinInfo, wraps it in String.valueOf and hands that to Double.parseDouble. On a loss it does the same with auctionPrice. If the key is absent, get returns null, String.valueOf makes the text "null" out of it, and the parse throws a NumberFormatException.

That exception is raised while the argument is still being computed, so neither nativeAdLoader.win nor nativeAdLoader.loss is ever entered. The surrounding catch prints the stack trace and the method returns normally. Whoever called it has no sign that the outcome was dropped, and the loader behind the ad never learns how the auction ended.

The outcome and the price are two separate facts, and the present code makes the first depend on the second. Whether the ad won is known from isWin before any map is read. Losing that because a number is missing is the wrong trade, since a win or loss with a weak price still tells the ad source more than silence does.

There is better data at hand than the code uses. When bidInfoMap is not null, the channel-specific map replaces the general one entirely, and the general sendWinInfo is overwritten without being consulted again. A channel map that lacks only the price therefore hides a general map that may well have it. The price parameter is also passed in by the caller, yet the win and loss calls ignore it.

So I want an ordered search. The converted channel data stays first, because it is what the code trusts today and every result that works now must give the same number. The general data comes second, put through the same GroAdapterProxy.castBiddingInfo call so that it is read under the same key. The price parameter comes third, and 0.0 is the last resort.

Take a loss with price "320", where the converted channel map holds a lossReason and a winBidder but no auctionPrice. Today the text "null" goes to the parser, it throws, and loss is not called. Under the new lines, if the converted general map holds auctionPrice 300, the loader gets loss with 300.0. If that map has no price either, it gets 320.0. The reason and the winner still come from the channel map in both cases.

Now take a win where auctionBidToWin is the Integer 150. Today String.valueOf gives "150" and the loader gets 150.0. The new lines read the same value first, parse it the same way and stop there, so the loader still gets 150.0 and the general map is not converted a second time.

I considered simply skipping the price and always sending zero when the parse fails. That is shorter, but it throws away a general price or a caller's price that may be perfectly good. I also considered merging the two maps before conversion, but the raw channel map may use keys of its own, and mixing them could change what the conversion produces for results that work today. Looking at the second map only after the first has failed avoids that.

Non-finite values need a decision, because Double.parseDouble accepts "NaN" and "Infinity" without complaint and they go straight to the loader today. Neither is a price, and passing one on helps nobody, so I treat them as missing and let the search continue. Negative numbers I leave alone: they parse today and I have no ground here for declaring them invalid.

The conversion might also return null. At present that ends in a NullPointerException inside the same try block and loses the result in just the same way, so reading a value has to tolerate a missing map. For lossReason and winBidder a missing value becomes the text "null" today, and I keep that text. The loader may handle that text in its own way, and changing it is a separate question from the lost result.

One point still has to be checked: whether the price parameter is in the same unit as the converted auctionPrice and auctionBidToWin. It probably is, but the conversion could scale values, and that is one reason the parameter ranks behind both maps. An exception thrown by the conversion itself still ends in the existing catch, as now; I am only separating the outcome from the price, not hiding every failure.

The two price keys and the final 0.0 deserve names, since the choice between the keys now happens in one place for wins and losses alike. The comment that describes a missing price key as parsing to "null" becomes false and has to be rewritten. The class is looked up elsewhere by its full name as a string, so the name stays, and the signature of notifyBiddingResult stays too; all the new methods are private.

A test should put a recording loader in the public nativeAdLoader field and pin down each step of the order: price in the channel data, price only in the general data, price only in the parameter, and no price anywhere, which must give exactly one call with 0.0. It should run wins and losses separately because they use different keys. I would add a "NaN" price with a good parameter behind it, and a loss without a reason, to confirm that the text "null" still arrives.

@@ -3,7 +3,8 @@
  * which become bidding and load callbacks. loadAd replaces nativeAdLoader with a feed loader for
  * native type 1 or a template loader for type 2 and rejects other types. destroyAd, isReady,
  * getNativeAdDataList and notifyBiddingResult all act on that current loader and fall back to no
- * action, false or null while it is null.
+ * action, false or null while it is null. notifyBiddingResult takes the price from the first source
+ * that holds a usable one, so a win or loss without any price still reaches the loader, with 0.0.
  */
 package com.velrilio.gromore;
 
@@ -31,6 +32,17 @@
      * Replaced on each loadAd and kept after destroyAd, since destroyAd does not clear it.
      */
     public NativeAdLoader nativeAdLoader;
+
+    /**
+     * Keys of the price in converted bid info, for a won and for a lost auction.
+     */
+    private static final String KEY_WIN_PRICE = "auctionBidToWin";
+    private static final String KEY_LOSS_PRICE = "auctionPrice";
+
+    /**
+     * Sent with a win or loss when no source holds a usable price.
+     */
+    private static final double DEFAULT_BID_PRICE = 0.0;
 
     @Override
     public void destroyAd() {
@@ -112,27 +124,77 @@
             if (nativeAdLoader != null) {
                 // Generic bid info is replaced by the channel-specific map when present and
                 // converted by castBiddingInfo; win and loss are then forwarded to the loader
-                // rather than to an ad object. A missing price key parses as "null" and the
-                // exception is only printed.
+                // rather than to an ad object. A missing or unreadable price does not hold the
+                // result back: resolveBidPrice then looks at the generic info and at price.
                 Map<String, Object> sendWinInfo = WMBidUtil.getBidInfoToOut(isWin, info);
                 SigmobLog.i(this.getClass().getSimpleName() + " notifyBiddingResult-----1:" + getChannelId() + ":" + isWin + ":" + info + ":" + sendWinInfo);
                 Map<String, Object> bidInfoMap = WMBidUtil.getBidInfoWithChannel(getChannelId(), isWin, info, sendWinInfo);
                 SigmobLog.i(this.getClass().getSimpleName() + " notifyBiddingResult-----2:" + bidInfoMap);
+                // Kept only when the channel map takes its place, as a second source for the price.
+                Map<String, Object> genericInfo = null;
                 if (bidInfoMap != null) {
+                    genericInfo = sendWinInfo;
                     sendWinInfo = GroAdapterProxy.castBiddingInfo(isWin, bidInfoMap);
                 } else {
                     sendWinInfo = GroAdapterProxy.castBiddingInfo(isWin, sendWinInfo);
                 }
                 SigmobLog.i(this.getClass().getSimpleName() + " notifyBiddingResult-----3:" + sendWinInfo);
+                double bidPrice = resolveBidPrice(isWin, sendWinInfo, genericInfo, price);
                 if (isWin) {
-                    nativeAdLoader.win(Double.parseDouble(String.valueOf(sendWinInfo.get("auctionBidToWin"))));
+                    nativeAdLoader.win(bidPrice);
                 } else {
-                    nativeAdLoader.loss(Double.parseDouble(String.valueOf(sendWinInfo.get("auctionPrice"))), String.valueOf(sendWinInfo.get("lossReason")),
-                            String.valueOf(sendWinInfo.get("winBidder")));
+                    nativeAdLoader.loss(bidPrice, String.valueOf(readBidValue(sendWinInfo, "lossReason")),
+                            String.valueOf(readBidValue(sendWinInfo, "winBidder")));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the first usable price out of the converted info, the generic info and the price
+     * given by the caller, or DEFAULT_BID_PRICE when there is none. genericInfo is not converted
+     * yet and is null when castInfo already comes from it.
+     */
+    private double resolveBidPrice(boolean isWin, Map<String, Object> castInfo, Map<String, Object> genericInfo, String price) {
+        String priceKey = isWin ? KEY_WIN_PRICE : KEY_LOSS_PRICE;
+        Double bidPrice = parseBidPrice(readBidValue(castInfo, priceKey));
+        if (bidPrice == null && genericInfo != null) {
+            bidPrice = parseBidPrice(readBidValue(GroAdapterProxy.castBiddingInfo(isWin, genericInfo), priceKey));
+        }
+        if (bidPrice == null) {
+            bidPrice = parseBidPrice(price);
+        }
+        if (bidPrice == null) {
+            return DEFAULT_BID_PRICE;
+        }
+        return bidPrice;
+    }
+
+    /**
+     * Reads a value from converted bid info, null when the info or the key is missing.
+     */
+    private static Object readBidValue(Map<String, Object> info, String key) {
+        return info == null ? null : info.get(key);
+    }
+
+    /**
+     * Parses a price, null when the value is missing, not a number or not finite.
+     */
+    private static Double parseBidPrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(String.valueOf(value));
+            // parseDouble accepts "NaN" and "Infinity", which are no prices.
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
